Code that hosts a sliding panel has no way to follow a drag while it happens. The gesture handling moves the panel and redraws it, but nobody else learns that a drag has begun or how far along it is. That makes effects tied to the drag impossible, such as dimming what lies behind the panel or fading a handle as the panel is pulled. Callers should be able to register for drag notifications: one when a gesture is accepted, saying whether it slides the panel back, and one each time a scroll moves the drawn position, giving how much of the panel's size has been covered so far, from 0 to 1.

The listener turns the detector's callbacks into panel state. onDown accepts a gesture only when the panel is READY. It moves the state to ABOUT_TO_ANIMATE, sets reverse from the content's current visibility, and makes the content visible if it was not. onScroll builds up local offsets, clamps them by the panel's size along its orientation, and writes them into the panel's own offsets, invalidating only when they really change. Everything that happens during a drag stays between this class and the panel. The one user I know of builds the listener with `new PanelGestureListener(this)` inside the panel, so nothing outside can hear about a drag today.

The gap is a notification channel. Two moments matter to a caller. The first is when onDown accepts a gesture, because that is when reverse is decided. The second is each time onScroll actually moves the drawn position. I put the reports at exactly those points. The start report goes after the visibility has been fixed up, just before the `return true`, so a gesture refused because the panel is not READY reports nothing. The progress report sits inside the block that already compares f1 and f2 with panel.offsetX and panel.offsetY. That means it fires under the same condition as invalidate, never for a scroll the clamp absorbs, and always after the panel holds the new values.

I leave onFling and onSingleTapUp alone. A release callback is tempting, but the detector only calls onFling when the lifting finger is moving fast enough, and onSingleTapUp only for taps without movement. A slow drag that ends would therefore never be reported. The panel probably handles that case from its own touch handling. A release signal fed only from these two methods would be unreliable, so I do not offer one. onPositionChanged also stays as it is. It writes the local offsets without clamping and without touching the panel, so there is no settled position in it to report.

For the progress value I report a fraction rather than raw pixels. The offsets are signed depending on direction: with direction 0 on the vertical axis they run from -sizeY to 0, and with the other direction from 0 to sizeY. Horizontally the sign depends on whether direction is 2. Passing raw offsets would make every caller repeat that sign logic and know the size. The absolute offset along the active axis divided by the size along that axis gives a number from 0 to 1, the same in every direction. Because the value has already passed through Panel.clamp with bounds at 0 and the size, it cannot leave that range.

The fraction is computed in a small private helper taking f1 and f2. It picks sizeY and the y offset when orientation is 1, and sizeX and the x offset otherwise, which mirrors the branch in onScroll. One edge case needs care. Before the panel is measured its size is probably 0. The clamp then forces the offset to 0, and dividing would produce NaN. The helper returns 0 when the size is not above zero. I assign panel.sizeX and panel.sizeY to a float local, which works whether those fields are int or float, since onScroll already negates them and passes them to clamp as numbers.

For the interface itself I use a single nested interface with two methods, registered through a package-private setter that matches the class's own visibility. I considered two separate single-method interfaces, but start and progress belong to the same drag, and a caller following one almost always wants the other. Holding one listener keeps the setter simple; a later call replaces the earlier one, and passing null removes it. Every call site checks for null, so when nothing is registered the behaviour is exactly as today.

Here is an example on the vertical axis with direction 0, sizeY 200, offsetY at -50 and a distanceY of 20. Today offsetY becomes -70, the clamp leaves it at -70, and since the panel's offsetY changes, the panel stores (0, -70) and invalidates. With the change the same happens, and then the listener receives 70 / 200 = 0.35. If a later scroll pushes offsetY to -220, the clamp gives -200 and the listener gets 1.0. A further scroll in the same direction clamps to -200 again. That equals panel.offsetY, so there is no invalidate and no report, which is correct because nothing moved.

On the horizontal axis with direction 2 and sizeX 300, a local offsetX of -120 gives f1 = -120 and f2 = 0. The helper takes sizeX and the x offset and reports 0.4. With the other direction and offsetX at 120 the value is also 0.4, so callers never see the sign.

The start report passes panel.reverse rather than leaving the caller to check visibility. By then the content has been made visible for a forward drag, so a check from inside the callback would always see VISIBLE and could not tell the two cases apart. Passing the flag settled just before removes that trap.

Besides the code, the header comment describes the class's whole job, so it gains a sentence on the drag listener. The comment above the offset comparison in onScroll currently says the check exists so invalidate runs only when the drawn position moves. It now governs the progress report too, so I extend it to keep it true.

A test should confirm several things. onDown on a panel that is not READY reports no start, while a READY panel reports a start carrying the right reverse value. A scroll that moves the panel reports the expected fraction for each orientation and direction. A scroll absorbed by the clamp reports nothing. A size of 0 yields a fraction of 0 rather than NaN. With no listener set, every callback behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * adds the scroll distance to the local offsets, bounds them by the panel's size along its
  * orientation, and redraws when the result changes. onFling and onSingleTapUp post the panel's
  * animation runnable; onFling first records the velocity along the active axis. onPositionChanged
- * writes the same local offsets directly.
+ * writes the same local offsets directly. A drag listener, if one is set, hears when onDown accepts
+ * a gesture and how far each scroll that moves the panel has carried it.
  */
 package com.lorvoza.androidpad.component;
 
@@ -16,9 +17,37 @@
     float offsetX;
     float offsetY;
     final Panel panel;
+    private DragListener dragListener;
 
     PanelGestureListener(Panel panel) {
         this.panel = panel;
+    }
+
+    /*
+     * Registers the listener told about drags this listener accepts; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    /*
+     * Share of the panel's size along its orientation that the given offsets cover, from 0 to 1.
+     * A panel without a size yet has had nothing covered.
+     */
+    private float dragFraction(float x, float y) {
+        float size;
+        float offset;
+        if(panel.orientation == 1) {
+            size = panel.sizeY;
+            offset = y;
+        } else {
+            size = panel.sizeX;
+            offset = x;
+        }
+        if(size <= 0)
+            return 0.0F;
+        return Math.abs(offset) / size;
     }
 
     public final void onPositionChanged(int x, int y) {
@@ -40,6 +69,10 @@
         panel.reverse = panel.contentView.getVisibility() == View.VISIBLE;
         if(!panel.reverse)
             panel.contentView.setVisibility(View.VISIBLE);
+        // Reported after the visibility is settled, so reverse is passed on rather than left to
+        // be read back from the content, which is visible by now in either case.
+        if(dragListener != null)
+            dragListener.onDragStarted(panel.reverse);
         return true;
     }
 
@@ -80,12 +113,14 @@
                 f2 = 0.0F;
             }
         }
-        // Compares against the panel's own offsets so invalidate runs only when the drawn position
-        // actually moves.
+        // Compares against the panel's own offsets so invalidate runs, and the drag listener hears
+        // of progress, only when the drawn position actually moves.
         if(f1 != panel.offsetX || f2 != panel.offsetY) {
             panel.offsetX = f1;
             panel.offsetY = f2;
             panel.invalidate();
+            if(dragListener != null)
+                dragListener.onDragProgress(dragFraction(f1, f2));
         }
         return true;
     }
@@ -99,4 +134,18 @@
         panel.post(panel.animationRunnable);
         return true;
     }
+
+    /*
+     * Receives the drags that move the panel, for callers that follow them, for example to fade
+     * what lies behind the panel as it is pulled.
+     */
+    interface DragListener {
+        // Called when onDown accepts a gesture; reverse is true when the content was already
+        // visible and the drag slides the panel back.
+        void onDragStarted(boolean reverse);
+
+        // Called each time a scroll moves the drawn position, with the share of the panel's size
+        // covered so far, from 0 to 1.
+        void onDragProgress(float fraction);
+    }
 }
